When the detailed condition screen is opened with the all-show flag off, its title-bar button is "clear all", and one tap wipes the detailed conditions at once. There is no way to get them back, and leaving the screen afterwards hands the emptied condition to the caller as the result. A stray tap can therefore cost the user a carefully built search. Ask the user to confirm before anything is cleared. Cancelling must leave the condition exactly as it was. The search action offered when the flag is on should still start immediately.

The title-bar button has two meanings, chosen by searchcondition_allshowflg. When the flag is true, the click handler calls startSearchResumeResultListShow with mCondition. When it is false, the same button in the same spot calls clearSubConditon directly. Per the header comment, that replaces mCondition with a copy holding only the broad fields and has the fragment redraw. Nothing sits between the tap and the loss.

The loss is also lasting. The header says that both the back key and the title-bar back button return the current condition to the caller with RESULT_OK. After a mistaken tap, the natural escape of going back therefore delivers the emptied condition instead of abandoning it. The fragment reads and writes its values through mBase.mCondition, so once the object is swapped I see no other place on this screen that would hold the old values for the user. The result list screen also opens this one, probably with the flag off, which would make clearing an ordinary action in normal use.

I want a confirmation in front of the clear. The alternative is an undo: keep the previous object and offer to restore it. Since the clear swaps the object, keeping the old reference would be easy, but the user would need a control to bring it back, and the one action button is already taken by the clear label. I would also have to decide what happens to values entered after the clear. Asking first avoids both questions and leaves clearSubConditon itself alone.

The question belongs in the click handler's false branch, in a method that shows an AlertDialog and calls clearSubConditon only from the positive button. The negative button needs no listener, because an alert dialog closes itself when one of its buttons is pressed. For wording I use R.string.clearall as the title, with the platform's own ok and cancel labels. The title then names the action the user has just tapped, and no new text resource is needed. A longer message explaining which fields survive might be nicer, but it would need a new string.

Take a condition with lowest_workyears set to 5 and the flag false. Today one tap runs clearSubConditon straight away, and that detailed value is probably gone, since only the broad fields are carried over. With the confirmation, the same tap only opens the dialog: mCondition is still the same object with 5 in it. Cancel keeps it so, and ok then runs the same clear as today. With the flag true, a tap starts the search without any question, before and after.

Two edge cases come from the dialog itself. Two quick taps could both reach the handler before the dialog takes over input, so I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed while the question is open, for instance on a configuration change, which would leak the dialog's window. An onDestroy override next to the other lifecycle methods dismisses it and drops the reference. Dismissing runs no button listener, so destruction never counts as consent. I prefer onDestroy to onStop so that leaving for the home screen and returning keeps the question open.

The back key needs no extra work. While the dialog is up it has the input focus, so back cancels the dialog and does not reach the activity's own key handling. Touching outside may also cancel it, depending on the theme, and that too leaves the condition alone. Two comments become untrue, though: the header says the button replaces mCondition when the flag is false, and the flag's Javadoc says that false resets sub-conditions. Both should mention the confirmation. The public flag and mCondition keep their names and types, since the fragment uses them.

A test should open the screen with the flag false, tap the action button, and check that mCondition is still the same instance while the dialog is showing. Cancel and back should both keep that instance, and ok should replace it. A second tap must not stack another dialog. With the flag true, the tap should start the result list with no dialog at all.

@@ -3,13 +3,16 @@
  * as the "precisesearchparams" intent extra and is shown through PreciseSearchFragment. onCreate
  * reads the extras first, because the title bar's action label depends on the flag they carry,
  * then wires the fragment. The action button either launches ShowRencaiListActivity with the
- * condition or, when the all-show flag is false, replaces mCondition with a copy that keeps only
- * the broad fields and asks the fragment to redraw. Both the back key and the title-bar back
+ * condition or, when the all-show flag is false, asks the user to confirm and then replaces
+ * mCondition with a copy that keeps only the broad fields and asks the fragment to redraw. Both
+ * the back key and the title-bar back
  * button return the current condition to the caller with RESULT_OK under the same extra key.
  */
 package com.jalrador.job.recruit.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,10 +43,16 @@
 
     /**
      * Chooses the title-bar action. True shows the accept label and starts a search; false shows
-     * the clear-all label and resets sub-conditions. It defaults to true when the extra is absent.
+     * the clear-all label and resets sub-conditions once the user confirms. It defaults to true
+     * when the extra is absent.
      */
     public boolean searchcondition_allshowflg = true;
     private PreciseSearchFragment mFragment;
+
+    /**
+     * Confirmation shown before the sub-conditions are cleared; null until it is first needed.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,17 @@
     protected void onStop() {
         RCaaaLog.d(TAG, "== onStop==");
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        RCaaaLog.d(TAG, "== onDestroy==");
+        // An open confirmation must not outlive the activity's window. Dismissing clears nothing.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -192,10 +212,32 @@
             if (searchcondition_allshowflg) {
                 startSearchResumeResultListShow(mCondition);
             } else {
-                clearSubConditon();
+                confirmClearSubConditon();
             }
         }
     };
+
+    /**
+     * 清除子条件前的确认处理。
+     */
+    private void confirmClearSubConditon() {
+        RCaaaLog.d(TAG, "== confirmClearSubConditon==");
+        // A quick second tap must not stack another dialog on the first.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button clears; cancelling in any way leaves mCondition untouched.
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clearall)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSubConditon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 清除子条件的处理。
